Code that wants to change one option of a filter category has no direct way to do it. The list from getParamsList is built fresh on every call, so adding or removing an item there silently leaves the category as it was, and the only remedy is to alter that list and hand all of it back through setParamsList. Callers should be able to count, look up, add, insert, replace, move and remove single options on the category itself, still dealing only in plain FilterParams. Existing getters, setters, cloning and the JSON shape must keep behaving as they do.

The category keeps its options wrapped in FilterParams.Container objects because that is how they are nested under "filter_params" in the JSON. Callers never meet those wrappers: getParamsList takes each container's FilterParams and puts it in a new list, and setParamsList wraps every given FilterParams in a new container and swaps the stored list for the result. That is a sound boundary for reading everything or replacing everything, but there is nothing in between.

The awkward part is that the returned list looks editable. It is a plain ArrayList, so calling add or remove on it compiles and succeeds, and then nothing happens to the category. The comment on getParamsList says so, which helps whoever reads it, but it only warns about the trap and names no other way. Someone who does know has to fetch the list, change it and pass it back, which discards every container in order to alter one.

Take a category with options A, B and C. Today getParamsList().remove(B) leaves a temporary list of A and C, yet the next getParamsList still gives A, B, C. With direct operations, removeParam(B) returns true and the next getParamsList gives A, C. The first expression keeps its present meaning after the change, because I am not altering what getParamsList hands out.

One tempting alternative is to make getParamsList return a live view, so that edits on it reach the containers. I decide against that. The return type is ArrayList, so a view would have to subclass it and override a good deal. Worse, any caller that trims or reorders its list for display would suddenly be altering the category. The sort dialog presenter and the filter fragment view model both read this list, and they should go on getting a list that is theirs to keep.

Another alternative is to expose the containers themselves. That would be shorter, but it would leak the JSON nesting into calling code, which is exactly what the present pair of methods avoids. So the new operations take and return plain FilterParams, and wrapping stays private to the category.

For reading I want three things: a count, an option by position, and the position of a given option. The filter dialog presenter already calls getParamsList().get(0) just to read one filter key, which unwraps the whole list to reach its first item. getParamAt(0) gives the same FilterParams instance without the temporary list. On an empty category both throw IndexOutOfBoundsException, so such a caller could switch later without a new kind of failure. I leave the caller alone here.

Finding an option needs a decision on what counts as the same one. I compare references. The items in getParamsList are the very instances the containers hold, so an option a caller got from this category is always found. Relying on equals would make the result depend on how FilterParams defines it, which still has to be checked, and two options that compare equal could then be confused. The cost is that an option taken from a cloned category is not found in the source category: indexOfParam gives -1 and removeParam gives false. The comment needs to state that plainly.

For writing, adding at the end, inserting at a position, replacing and removing each map onto one ArrayList call on the stored list. Replacing and removing by position return the FilterParams that was there, in the manner of the standard list, so a caller can put it back. Positions that do not exist fail with the list's own IndexOutOfBoundsException. I prefer that to ignoring them, since an edit that quietly does nothing is the problem I start from.

Moving needs more care. Written naively it is a removal followed by an insertion, and if the target is out of range the insertion throws after the option has already left the list. I therefore check the target before touching anything. With A, B, C, moveParam(0, 2) gives B, C, A, because the target is the position the option ends up at. moveParam(0, 3) throws and the category still holds A, B, C. A bad source position fails in the removal itself, which changes nothing either. The container travels with its option, so no rewrapping is needed.

Adding several options at once shares its wrapping with setParamsList. The loop that setParamsList runs today moves into a private helper that returns a new list of containers, and setParamsList assigns that result. Order, one container per item, and dropping the passed list after use all stay the same. A null argument still throws while the helper iterates, before the field is assigned, as it does now. For addParams the same property means that the new containers are complete before the first one is appended, so a failure halfway leaves the category untouched.

In-place edits make ownership of the stored list matter more than it does today. Until now the list held by the field is only ever replaced by setParamsList, so two categories sharing it would hardly notice. Once addParam alters it directly, sharing would be a real fault. The clone method already avoids this: after super.clone it calls setParamsList on the copy, which gives the copy a separate list. No code has to change there, but the comment should say why that step is now essential, so that nobody later drops it as redundant. The comment on the field should state the same rule.

The JSON binding is not affected. I add no fields, so the "filter_params" name and nesting stay as they are, and an absent key still leaves the empty starting list, to which addParam can append at once. The class is also Serializable, and extra public methods shift the version id Java computes by default when none is declared. Serialised categories probably live only within a running app, for copying and for passing between screens, but it is worth confirming that none are stored across app updates.

The new names sit beside the old ones and replace none, so existing Java and Kotlin callers should compile as before. I keep the At suffix for everything addressed by a single position, which keeps removal by position and removal by option clearly apart at the call site. The class description and the getParamsList comment should both point to these operations, since the person who has just been caught out by the fresh list will look there first.

Tests should start from a category with three options and check the list after each operation: append, insert at 0, insert at the end position, replace, remove by position and remove by option. They should pin the false result for an unknown option, the unchanged order after a rejected move in either direction, and a move onto the option's own position. Two more matter just as much: a list fetched before an edit keeps its old contents, and adding or removing on a clone leaves the source category's options as they are.

@@ -2,7 +2,8 @@
  * Describes one filter category: a name, type, icon, texts, an expanded flag and its options, all
  * bound from JSON, plus display fields that are set in code. Options are stored wrapped in
  * FilterParams.Container objects to match the JSON nesting. getParamsList and setParamsList unwrap
- * or wrap them on each call, so callers only handle plain FilterParams. clone passes the option
+ * or wrap the whole list on each call. Single options are read, added, replaced, moved and removed
+ * in place, and callers only ever handle plain FilterParams. clone passes the option
  * list through ZUtil.deepCopy so the copy holds its own containers. Container mirrors the JSON
  * object that nests a category under "category".
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterCategory implements Serializable, Cloneable {
 
@@ -49,7 +51,8 @@
 
     /**
      * Starts as an empty list, so getParamsList returns an empty list when "filter_params" is
-     * absent from the JSON.
+     * absent from the JSON. addParam, removeParam and the like change this list in place, so it must
+     * not be handed out or stay shared between two categories.
      */
     @SerializedName("filter_params")
     @Expose
@@ -143,7 +146,8 @@
             FilterCategory filterCategory = (FilterCategory) super.clone();
             // getParamsList unwraps the shared containers and ZUtil.deepCopy copies that list.
             // setParamsList then wraps the result in new containers and assigns them only to the
-            // copy.
+            // copy. This keeps the two apart: addParam, removeParam and the like change the stored
+            // list in place, and would otherwise change both categories.
             filterCategory.setParamsList(ZUtil.deepCopy(filterCategory.getParamsList()));
             o = filterCategory;
         } catch (CloneNotSupportedException e) {
@@ -157,7 +161,7 @@
     /**
      * Builds a fresh list on each call. The items are the same FilterParams instances the
      * containers hold, so editing an item changes this category, but adding or removing items does
-     * not.
+     * not. To change which options this category has, use addParam, removeParam and the like.
      */
     public ArrayList<FilterParams> getParamsList() {
         ArrayList<FilterParams> filterParamList = new ArrayList<>();
@@ -170,19 +174,126 @@
     }
 
     /**
+     * Number of options in this category
+     */
+    public int getParamsCount() {
+        return paramsList.size();
+    }
+
+    /**
+     * Returns the option at the given position, the same instance that getParamsList holds there.
+     * Throws IndexOutOfBoundsException if there is no such position.
+     */
+    public FilterParams getParamAt(int position) {
+        return paramsList.get(position).getFilterParams();
+    }
+
+    /**
+     * Returns the position of the given option, or -1 if this category does not hold it. Options
+     * are compared by reference, so an option of a cloned category is not found here.
+     */
+    public int indexOfParam(FilterParams filterParams) {
+        for (int i = 0; i < paramsList.size(); i++) {
+            if (paramsList.get(i).getFilterParams() == filterParams) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Replaces the stored containers with new ones, one per given FilterParams, in the same order.
      * Only the items are kept, not the list passed in.
      */
     public void setParamsList(ArrayList<FilterParams> paramsList) {
+        this.paramsList = wrapAll(paramsList);
+    }
+
+    /**
+     * Adds an option after the existing ones
+     */
+    public void addParam(FilterParams filterParams) {
+        paramsList.add(wrap(filterParams));
+    }
+
+    /**
+     * Inserts an option at the given position and shifts the later ones back. The position may
+     * equal getParamsCount, which adds the option at the end.
+     */
+    public void addParamAt(int position, FilterParams filterParams) {
+        paramsList.add(position, wrap(filterParams));
+    }
+
+    /**
+     * Adds all given options after the existing ones, in the same order
+     */
+    public void addParams(List<FilterParams> newParams) {
+        // All items are wrapped before the first one is added.
+        paramsList.addAll(wrapAll(newParams));
+    }
+
+    /**
+     * Puts an option in place of the one at the given position
+     *
+     * @return the option that was there before
+     */
+    public FilterParams replaceParamAt(int position, FilterParams filterParams) {
+        return paramsList.set(position, wrap(filterParams)).getFilterParams();
+    }
+
+    /**
+     * Removes the option at the given position
+     *
+     * @return the removed option
+     */
+    public FilterParams removeParamAt(int position) {
+        return paramsList.remove(position).getFilterParams();
+    }
+
+    /**
+     * Removes the given option, found in the same way as in indexOfParam
+     *
+     * @return false if this category does not hold the option
+     */
+    public boolean removeParam(FilterParams filterParams) {
+        int position = indexOfParam(filterParams);
+        if (position == -1) {
+            return false;
+        }
+
+        paramsList.remove(position);
+        return true;
+    }
+
+    /**
+     * Moves an option so that it ends up at toPosition. The other options keep their order.
+     */
+    public void moveParam(int fromPosition, int toPosition) {
+        // Checked first, as a failed insert after the removal would lose the option.
+        if (toPosition < 0 || toPosition >= paramsList.size()) {
+            throw new IndexOutOfBoundsException("Cannot move option to " + toPosition
+                    + ", count is " + paramsList.size());
+        }
+
+        FilterParams.Container container = paramsList.remove(fromPosition);
+        paramsList.add(toPosition, container);
+    }
+
+    private static FilterParams.Container wrap(FilterParams filterParams) {
+        FilterParams.Container container = new FilterParams.Container();
+        container.setFilterParams(filterParams);
+        return container;
+    }
+
+    private static ArrayList<FilterParams.Container> wrapAll(List<FilterParams> params) {
         ArrayList<FilterParams.Container> filterParamsContainerList = new ArrayList<>();
 
-        for (FilterParams filterParams : paramsList) {
-            FilterParams.Container container = new FilterParams.Container();
-            container.setFilterParams(filterParams);
-            filterParamsContainerList.add(container);
-        }
-
-        this.paramsList = filterParamsContainerList;
+        for (FilterParams filterParams : params) {
+            filterParamsContainerList.add(wrap(filterParams));
+        }
+
+        return filterParamsContainerList;
     }
 
     /**
